The home screen asks for several permissions at start-up, but when the dialog comes back it only writes a debug log if the first permission was granted. A refusal produces no feedback at all, so a user who taps "Deny" for the camera or storage gets no hint that some tools may not work. After the permission request finishes, the app should show a short message naming every refused permission, using the same readable labels the start-up check already has ("Camera", "Read Storage" and so on). A cancelled request should stay silent, and the existing grant log should stay.

Today onCreate checks six permissions one after another, each with its own `checkPermission` call and a hard-coded index into a local `permissionLabels` array. Whatever is missing goes into `permissionsToRequest`, and the whole list is sent in one `requestPermissions` call with code 124. The answer comes back in `onRequestPermissionsResult`, which tests `requestCode == 124`, `grantResults.length > 0` and `grantResults[0] == PERMISSION_GRANTED`. If all three hold it calls `onPermissionGranted`, which only logs "Granted". Nothing else in the result arrays is ever read.

That is the gap. The request can carry up to six permissions, but only index 0 matters, and it only matters when granted. If the user refuses anything, the method returns without a trace, and nothing on screen tells them which permissions were refused. The readable names that would make such a message useful already exist, but only as a local inside onCreate. The result callback cannot reach them.

So there are two parts to the job. The labels have to outlive onCreate, and the result callback has to walk every entry and report the refused ones. For the first part I turn the six permission strings and the six labels into two parallel static arrays on the class, `CHECKED_PERMISSIONS` and `PERMISSION_LABELS`. The comment that ties `permissionLabels[5]` to CAMERA moves onto the arrays as a rule that each index pairs with the same index in the other array. Once the names live in a table, the six near-identical `if` blocks in onCreate become a single loop over that table. Every call stays the same, in the same order: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE, INTERNET, ACTIVITY_RECOGNITION, CAMERA. `deniedLabels` still gets `PERMISSION_LABELS[i]` whenever `checkPermission` returns false. The comment about `checkPermission` returning false only when no rationale is due stays where it is, since it is still true.

I keep the loop rather than leaving the six blocks and simply hoisting the label array. With two tables and six hand-written indexes, the order could drift between the check, the label and the lookup the callback now needs. One table that drives both the check and the lookup removes that risk.

For the lookup I add `labelFor(String)`. It scans `CHECKED_PERMISSIONS` for an exact match and returns the label at that index. If nothing matches, it returns the permission string itself. The request is built only from those six names, so the fallback should never be needed. It exists so that a stray entry still shows up as something readable instead of being dropped or throwing.

`onRequestPermissionsResult` now returns early when `requestCode != 124`, which matches the old behaviour where every other code did nothing. The grant check stays as it was: if `grantResults.length > 0` and entry 0 is granted, `onPermissionGranted` runs and logs. I keep that log deliberately. Tests call the method with `{0}` and `{-1}`, and the grant path should not change. Then, for every index below `Math.min(permissions.length, grantResults.length)`, any result other than `PERMISSION_GRANTED` adds `labelFor(permissions[i])` to a list. If the list is not empty, `onPermissionsRefused` shows it.

Using the minimum of the two lengths is on purpose. The platform normally returns arrays of equal length. A test, however, may pass the full requested-permissions array together with a one-element result such as `{-1}`. Indexing `grantResults` up to `permissions.length` would then throw. With the minimum, that call reads only entry 0 and reports only that permission. When the request is cancelled, `grantResults` is empty, the count is zero, nothing is collected and nothing is shown. That matches the existing comment that the length guard exists because of cancellation.

`onPermissionsRefused` builds "Permission denied: " followed by the labels joined with ", " in result order, and shows it with `Toast.makeText(this, ..., Toast.LENGTH_LONG)`. The back-press code already uses Toast in the same way, so this needs no new import. It also uses no helper the file doesn't already depend on, since I join with a plain StringBuilder. I choose LENGTH_LONG over LENGTH_SHORT because the message may list several labels, and the two-second back-press hint is a different kind of message. I make the method public so a subclass or test can observe or replace the reaction, the same way `onPermissionGranted` is public.

Take a request of READ_EXTERNAL_STORAGE and CAMERA, answered with results {0, -1}. Today the method sees code 124, a non-empty array and entry 0 granted, so it logs "Granted" and stops, and the refused camera permission is never mentioned. After the change it still logs "Granted", then finds index 1 refused, maps CAMERA to "Camera" and shows "Permission denied: Camera". Now take a one-element result {-1} where the first requested permission is READ_EXTERNAL_STORAGE. Today nothing happens at all. After the change there is no log, and the toast reads "Permission denied: Read Storage". With results {0}, behaviour is the same as before: a log and no toast.

Some things are unaffected. INTERNET and ACCESS_NETWORK_STATE are install-time permissions on current platforms, so they will rarely be in the request, but the loop treats them like the others. `deniedLabels` in onCreate is still filled and still unused. Wiring it into a start-up message would be a separate decision, because "missing without rationale" also covers permissions that have simply never been asked for. The `permissions` field with the location entries is untouched. The parameter named `permissions` in the callback already shadows it, and the new loop reads the parameter, as intended. `pressAgainToExit`, `onBackPressed` and the click routing are outside this work. The class header comment described the callback as only logging on a first grant, so I rewrite that sentence to mention the refusal message.

A test should pin down a few cases. With `{-1}` and the real requested array, the latest toast should name the label of the first requested permission. With `{0}` there should be no toast and `onPermissionGranted` should still run. An empty result array should show nothing. A request code other than 124 should be ignored. A direct check of `labelFor` should show that "android.permission.CAMERA" maps to "Camera" and that an unknown string comes back unchanged. Another useful case is a mixed result {0, -1}, where the log and the toast should both happen, showing that granting the first entry no longer hides refusals later in the array.

@@ -2,8 +2,9 @@
  * Home screen that asks for runtime permissions and sends taps on four image buttons to other
  * screens. onCreate runs six permission checks through checkPermission, which collects each
  * ungranted permission into one list, and then requests the whole list in a single call with
- * request code 124. onRequestPermissionsResult only logs when the first permission in the result
- * is granted. bindClickListeners routes the buttons to onClick, which starts the matching
+ * request code 124. onRequestPermissionsResult logs when the first permission in the result is
+ * granted and shows a message naming every refused permission by its readable label.
+ * bindClickListeners routes the buttons to onClick, which starts the matching
  * activity. onBackPressed uses pressAgainToExit so that a second back press leaves the whole task.
  */
 package com.talbebex.bubblelevelruler;
@@ -44,6 +45,22 @@
      */
     public boolean pressAgainToExit = false;
 
+    /**
+     * Permissions checked at start-up, in check order; each entry pairs with the label at the
+     * same index in PERMISSION_LABELS, so index 5 is CAMERA and "Camera".
+     */
+    static final String[] CHECKED_PERMISSIONS = new String[]{
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.INTERNET",
+            "android.permission.ACTIVITY_RECOGNITION",
+            "android.permission.CAMERA"
+    };
+
+    static final String[] PERMISSION_LABELS = new String[]{"Read Storage", "Write Storage",
+            "Access Network State", "Internet", "Activity Recognition", "Camera"};
+
     @Override
     public void onBackPressed() {
 
@@ -93,37 +110,16 @@
         // Runtime permission checks exist only from API 23 (M); below that nothing is requested
         // here.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Each label's index matches the order of the checks below, so permissionLabels[5]
-            // pairs with CAMERA.
-            String[] permissionLabels = new String[]{"Read Storage", "Write Storage",  "Access Network State",
-                    "Internet", "Activity Recognition", "Camera"};
             List<String> deniedLabels = new ArrayList<>();
             List<String> permissionsToRequest = new ArrayList<>();
             // checkPermission returns false only when the permission is missing and no rationale
             // is due. A missing permission that does need a rationale is still added to
             // permissionsToRequest, so that list can hold more entries than deniedLabels.
-            if (!checkPermission(permissionsToRequest, "android.permission.READ_EXTERNAL_STORAGE")) {
-                deniedLabels.add(permissionLabels[0]);
-            }
-            if (!checkPermission(permissionsToRequest, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                deniedLabels.add(permissionLabels[1]);
-            }
-
-            if (!checkPermission(permissionsToRequest, "android.permission.ACCESS_NETWORK_STATE")) {
-                deniedLabels.add(permissionLabels[2]);
-            }
-
-
-            if (!checkPermission(permissionsToRequest, "android.permission.INTERNET")) {
-                deniedLabels.add(permissionLabels[3]);
-            }
-
-            if (!checkPermission(permissionsToRequest, "android.permission.ACTIVITY_RECOGNITION")) {
-                deniedLabels.add(permissionLabels[4]);
-            }
-
-            if (!checkPermission(permissionsToRequest, "android.permission.CAMERA")) {
-                deniedLabels.add(permissionLabels[5]);
+            // Checks run in CHECKED_PERMISSIONS order, each paired with its PERMISSION_LABELS entry.
+            for (int i = 0; i < CHECKED_PERMISSIONS.length; i++) {
+                if (!checkPermission(permissionsToRequest, CHECKED_PERMISSIONS[i])) {
+                    deniedLabels.add(PERMISSION_LABELS[i]);
+                }
             }
 
             // All missing permissions go out in one request; 124 is the code that
@@ -162,11 +158,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first entry is checked. The length guard matters because grantResults is empty
-        // when the request is cancelled.
-        if (requestCode == 124 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 124) {
+            return;
+        }
+        // Only the first entry decides the grant log. The length guard matters because
+        // grantResults is empty when the request is cancelled.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted();
+        }
+        // Every entry is checked for refusals; a cancelled request has no entries and shows
+        // nothing.
+        List<String> refusedLabels = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedLabels.add(labelFor(permissions[i]));
+            }
+        }
+        if (!refusedLabels.isEmpty()) {
+            onPermissionsRefused(refusedLabels);
         }
     }
 
@@ -175,6 +185,33 @@
      */
     public void onPermissionGranted() {
         Log.d("Permission", "Granted");
+    }
+
+    /**
+     * Returns the readable label for a permission checked at start-up, or the permission name
+     * itself for any other permission.
+     */
+    public String labelFor(String permission) {
+        for (int i = 0; i < CHECKED_PERMISSIONS.length; i++) {
+            if (CHECKED_PERMISSIONS[i].equals(permission)) {
+                return PERMISSION_LABELS[i];
+            }
+        }
+        return permission;
+    }
+
+    /**
+     * Tells the user which permissions were refused, joined in result order.
+     */
+    public void onPermissionsRefused(List<String> refusedLabels) {
+        StringBuilder message = new StringBuilder("Permission denied: ");
+        for (int i = 0; i < refusedLabels.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(refusedLabels.get(i));
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     public void openRuler() {
